The aimless mode screen only stores the user's choice when the small back arrow in its layout is tapped. Leaving with the system back key discards the selection without a word. Rotating the screen, or the process being recreated, reloads the old stored value into the screen's internal state. The checkboxes themselves may still show the new clicks, so what is shown and what gets saved can disagree. Both ways of going back should commit the choice. A selection that has not been saved yet should survive recreation, so the screen always saves what it shows.

Today the screen keeps its state in two places. The four CheckBox views each hold a checked flag, and mMode holds the same information as a boolean array. On every click onClick flips one entry of mMode, clears the others when that entry became true, and then redraws every box from mMode. That keeps the two in step while the activity lives. The stored preference "intelligentmode" is written only from the R.id.iv_back case, which calls saveIntelligentMode() and then finish().

The first gap is the system back key. Nothing in the activity overrides onBackPressed, so pressing it runs the default behaviour, which just finishes. saveIntelligentMode() never runs, and the user's choice is dropped. From the user's side the two back actions look identical, so treating them differently is simply a trap.

The second gap shows up when the activity is recreated, for example on rotation. initData always reads the preference and sets mMode[intelligentMode] = true on a fresh, all-false array. The unsaved clicks are therefore lost from mMode. The CheckBox widgets have ids and probably restore their own checked flags after onCreate through the normal view state mechanism. The likely result is that the boxes show the user's clicks while mMode still holds the stored value. The next tap on iv_back then saves the value the user no longer sees.

Here is a concrete case. The stored value is 1, so mMode starts as {F,T,F,F}. The user taps special route and mMode becomes {F,F,T,F}, with only that box checked. Then the device rotates. Under the present lines, the new instance reads 1 again and mMode is {F,T,F,F}. The box states are probably restored to special route checked and camera unchecked. Tapping the arrow writes 1. Pressing the system back key instead writes nothing, and 1 stays as well. With the new lines, the bundle carries {F,F,T,F} into the new instance, the boxes are drawn from it, and either kind of back writes 2.

For the back key I override onBackPressed so that it calls saveIntelligentMode() and then super.onBackPressed(). I then route the iv_back click through onBackPressed() too, so there is exactly one exit path. That case now returns instead of breaking. With break, the click falls out of the switch with intelligentMode still 0 and runs the toggle code, flipping mMode[0] and redrawing the boxes just after the activity has been told to finish. That is harmless today but pointless, and returning makes the intent obvious. BaseActivity probably does not override onBackPressed with anything unusual; if it does, the arrow now inherits that behaviour, and that should be checked.

I considered saving in onPause or onStop instead, which would also catch the back key. It would also commit the choice whenever the user merely switches apps or gets a call. Today the stored value changes only on an explicit "go back", and a temporary interruption should not become a commit. Keeping the write tied to back navigation preserves that meaning. The instance state bundle covers the interruption case without touching the preference.

For recreation I write mMode into the outgoing Bundle in onSaveInstanceState under a private key. I store a clone, so later changes to the live array cannot alter what the bundle holds before it is parcelled. Reading it back happens in initView, since that is the method that receives savedInstanceState. A small helper copies the array into mMode and sets a flag saying the state came from the bundle. initData then skips the preference read when that flag is set. The existing loop that calls setChecked(mMode[i]) draws the boxes either way.

This relies on the base class calling initView before initData, which is probably how BaseActivity drives them from onCreate given how the two methods divide the work. If the order were reversed, the flag would still be false when initData runs and the code would behave exactly as today. The change cannot make things worse in that case, but the order is worth confirming.

The restore helper accepts the bundle only when getBooleanArray returns a non-null array whose length equals mMode.length. A missing key, a null bundle on a fresh start, or an array of a different size all leave mMode untouched and the flag false. The screen then falls back to the stored preference just as today. That also avoids an index exception from copying a short array into mMode.

Another option the code suggests is to skip saving mMode and instead rebuild it from the CheckBox states after they restore themselves. That would mean hooking onRestoreInstanceState and reading four widgets back into the array, making the views the source of truth. The rest of the class treats mMode as the truth and the boxes as a rendering of it. Saving the array itself keeps that direction and needs no knowledge of when the framework restores view state.

A restored selection can be all false, because clicking the checked box again clears every entry. That state survives recreation as {F,F,F,F}, and saveIntelligentMode() still writes 0 for it, just as it does today without recreation. A restored selection never passes through the readInt indexing, so the existing rule that the stored value must be 0 to 3 applies only to the fresh-start path. I reword that comment to say so.

Other parts stay as they are. The preference key, the default of 3, the index order in initCheckboxArray, and the lowest-checked-index rule in saveIntelligentMode remain unchanged. The stored format is the same int, so SettingActivity, which opens this screen with goToActivity, sees nothing new. The class header comment describes only the arrow as saving and says initData always uses the saved value, so I rewrite it to cover recreation and both back actions. I also add a comment on the new field and the bundle key.

A test should pin down both paths. First, start the activity with the preference set to 1, click the special route box, and press the system back key; the preference must then read 2. Second, click special route, recreate the activity, and check that only the special route box is checked. Then click the arrow and assert that 2 is stored. A third case should recreate with nothing checked and confirm that 0 is written. A fourth should start fresh with no bundle and confirm that box 3 is checked by default.

Finally, the arrow no longer toggles mMode[0] after saving. A test that clicks iv_back and then inspects the boxes would see them unchanged rather than with the "none" box flipped. That is the correct state for a screen that is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows four mutually exclusive checkboxes for the no-destination mode and stores the choice as an
  * int preference. initView collects the boxes into an array whose index equals the stored mode
- * value, and initData checks the box for the saved value, with 3 as the default. Each click
- * toggles one entry of mMode and redraws every box from it, and the back button writes the lowest
- * checked index before finishing.
+ * value and, when the activity is recreated, takes the unsaved selection back from the instance
+ * state. initData checks the box for that selection, or for the saved value with 3 as the default
+ * on a fresh start. Each click toggles one entry of mMode and redraws every box from it. Both the
+ * on-screen back button and the system back key write the lowest checked index before finishing.
  */
 package com.midavia.activity;
 
@@ -16,8 +17,13 @@
 
 public class AimlessModeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle key under which the unsaved selection survives recreation
+    private static final String STATE_MODE = "state_aimless_mode";
+
     // 当前是否是无目的地交互模式
     private boolean[] mMode = new boolean[4];
+    // Whether mMode was taken from the instance state instead of the stored preference
+    private boolean mModeRestored = false;
     // 无目的地模式的四个CheckBox
     private CheckBox[] mCheckboxArray = null;
 
@@ -47,15 +53,19 @@
         mCbSpecialRouteView = (CheckBox) findViewById(R.id.cb_special_route);
 
         initCheckboxArray();
+        restoreModeState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
 
-        // The stored value must be 0 to 3, because it indexes mMode directly; anything else
-        // throws.
-        int intelligentMode = SharePreferencesUtil.readInt(this, "intelligentmode", 3);
-        mMode[intelligentMode] = true;
+        // On a fresh start the stored value must be 0 to 3, because it indexes mMode directly;
+        // anything else throws. After recreation the restored selection is used instead, so the
+        // clicks made before the activity was destroyed are not replaced by the saved value.
+        if(!mModeRestored){
+            int intelligentMode = SharePreferencesUtil.readInt(this, "intelligentmode", 3);
+            mMode[intelligentMode] = true;
+        }
 
         for(int i = 0; i < mCheckboxArray.length; i++){
             mCheckboxArray[i].setChecked(mMode[i]);
@@ -82,6 +92,38 @@
         mCheckboxArray[2] = mCbSpecialRouteView;
     }
 
+    /**
+     * Takes the selection back from a bundle written by onSaveInstanceState. Only an array of the
+     * same length as mMode is accepted; otherwise the stored preference is used as on a fresh start.
+     */
+    private void restoreModeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] state = savedInstanceState.getBooleanArray(STATE_MODE);
+        if(state == null || state.length != mMode.length){
+            return;
+        }
+        System.arraycopy(state, 0, mMode, 0, mMode.length);
+        mModeRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that has not been written yet, so a rotation or a process restart
+        // does not fall back to the stored preference. A copy is stored so later clicks cannot
+        // change what the bundle holds.
+        outState.putBooleanArray(STATE_MODE, mMode.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key commits the choice just like the on-screen back button.
+        saveIntelligentMode();
+        super.onBackPressed();
+    }
+
     protected void saveIntelligentMode(){
         // Saves the first checked index; if nothing is checked, 0 (none) is saved.
         int mode = 0;
@@ -101,9 +143,10 @@
         int intelligentMode = 0;
         switch (checkId){
             case R.id.iv_back:
-                saveIntelligentMode();
-                finish();
-                break;
+                // Same path as the system back key: save, then finish. Returning here keeps the
+                // click from falling through to the toggle below, which would flip mMode[0].
+                onBackPressed();
+                return;
             case R.id.cb_camera_and_special_route:
                 intelligentMode = 3;
                 break;
